The airport board's search filter is only tested one way: typing "hong" on the Arrivals tab narrows the list to Hong Kong rows. Nothing pins down that the search ignores case beyond that one lowercase query, that a query matching no city leaves no flight rows, or that clearing the search brings the whole page back. The filter is also never checked on Departures or on a board that refilled itself after the network returned. Cover these cases so a regression in the search box shows up before users meet a board stuck on a filtered or empty list.

Today the only filter check sits near the end of the long board test. It sets the Search field to "hong" on the Arrivals tab, settles, asserts that exactly one flight row remains and that every row contains "|Hong Kong|". After that the test moves on to the background/resume clock check and never touches the search again. So the filter's narrowing is covered, but its undoing is not, and neither is anything about a query that matches nothing.

The weakness is that a filter has two sides. A user types and expects a narrower list, then deletes the text and expects the full page again. An implementation that forgets to reset on an empty query, or that stops matching once the query case differs from what it lowercases, would pass the current test. The "hong" query already shows the comparison ignores case in one direction, because the city on screen is "Hong Kong". It says nothing about an uppercase or mixed-case query.

The first thing I want is a small helper next to rows and settle. It types a query into R.id.Search, runs settle, and returns rows of the board's list. Every new case follows that type-then-read pattern, and repeating the cast to EditText, the setText and the settle call each time would bury the assertions. The helper takes the activity like settle and assertBangkokClock do, and finds the list itself. Passing the generic findViewById result straight to rows(RecyclerView) lets Java infer the type, so no extra cast is needed.

In the main test I keep the existing assertions exactly as strong as they are. Exactly one row after "hong", and every row contains "|Hong Kong|". I only route the query through the helper and keep its result. After that I check that "HONG" gives the same list, that "xyz" leaves no flight rows, and that an empty query brings back "9:45 AM|Koh Samui|PG 218|En route|A4" as the first row. That is the same row the test already expects when the Arrivals tab opens at page 0. For example, with the current lines nothing is searched after "hong". With the new lines, "hong" yields one row, "HONG" yields that same one row, "xyz" yields an empty list, and "" yields a list whose first entry is the Koh Samui arrival.

I considered folding everything into the big test, but it is already long and order-dependent: proxies swapped, pages loaded, tabs switched. A failure there is hard to attribute. A separate test on a fresh launch, on the Departures tab at page 0, isolates the filter. There the known first row is "9:35 AM|Hong Kong|EK 385|Delayed 25 min|G3". That is convenient because the same row must both survive a "hong" filter and head the list once the search is cleared. The new test asserts that "hong" leaves a non-empty list starting with that row, with every row a Hong Kong one. A mixed-case "HoNg" must give the same rows, "xyz" must give none, and clearing must restore that first row. It also restores the adapter count of 1 + 12 that the main test already expects for page 0, and shows more rows than the filtered list did.

The count assertion after clearing rests on the filter probably working through the adapter. Under that assumption, clearing the query puts the banner plus the twelve flights back, and 1 + 12 is the figure the existing test reads right after the first load. If the filter instead hid rows some other way, the count would not have changed in the first place, and the assertion would still hold. I do not assert a count while filtered, since nothing in the file tells me how the adapter counts a filtered page.

The "more rows than filtered" check uses only visible children, because rows walks list.getChildAt. With the h700dp qualifier several rows fit on screen. A page of twelve departures where only some are Hong Kong should show more rows unfiltered than filtered. That guards against a clear that restores only the first row.

For the offline case, the noNetwork test ends when the board has filled itself to 1 + 12 after three idle minutes. I add one more step there: searching "hong" on that refilled board must give a non-empty list. This is the same Departures page 0 that holds the Hong Kong flight. The point is that a board filled by the automatic retry, not by a click, is filterable like any other. This catches a retry path that fills the list without the data the filter works on.

Edge cases I keep in mind. settle waits at least ten rounds and then until the refresh button stops animating. A search probably triggers no network request, so it returns after those minimum rounds, which is enough for the filter to apply on the main looper. "xyz" is chosen because no city, flight number or gate on the board plausibly contains it, so it stays empty whatever fields the filter looks at. The empty-string query is what clearing the field produces, so it is the honest way to model a user deleting the text.

Finally, the class comment lists what the tests cover, and I extend "filter" to say the filter is also cleared. None of the existing assertions are loosened or removed, and no production name changes; only the test gains the helper, the new test method and the new search steps in the existing tests.

@@ -36,7 +36,7 @@
 import java.util.TimeZone;
 import java.util.zip.DeflaterOutputStream;
 
-/** the airport tab's flight board from the flight server, both directions, next page, refresh, filter, clock. */
+/** the airport tab's flight board from the flight server, both directions, next page, refresh, filter and clearing it, clock. */
 @Config(qualifiers = "h700dp")
 public class AirportTest extends AppTestBase {
 
@@ -72,6 +72,13 @@
         assertTrue(shown, shown.replace(' ', ':').endsWith(bangkok.format(new Date())));
         idle(500);
         assertNotEquals(shown, clock.getText().toString());
+    }
+
+    /** Types the query into the board's search and returns the flight rows it leaves on screen. */
+    static List<String> search(MainIntroActivity activity, String query) throws InterruptedException {
+        ((EditText) activity.findViewById(R.id.Search)).setText(query);
+        settle(activity);
+        return rows(activity.findViewById(R.id.list));
     }
 
     @Test
@@ -113,10 +120,12 @@
         ((TabHost) activity.findViewById(R.id.tabHost)).setCurrentTab(1); // the Arrivals tab (Robolectric draws no tab indicators)
         settle(activity);
         assertEquals("9:45 AM|Koh Samui|PG 218|En route|A4", rows(list).get(0)); // page 0 again
-        ((EditText) activity.findViewById(R.id.Search)).setText("hong");
-        settle(activity);
-        assertEquals(1, rows(list).size());
-        for (String row : rows(list)) assertTrue(row, row.contains("|Hong Kong|"));
+        List<String> hong = search(activity, "hong");
+        assertEquals(1, hong.size());
+        for (String row : hong) assertTrue(row, row.contains("|Hong Kong|"));
+        assertEquals(hong, search(activity, "HONG")); // in any case
+        assertTrue(search(activity, "xyz").isEmpty()); // no city matches: no flight rows
+        assertEquals("9:45 AM|Koh Samui|PG 218|En route|A4", search(activity, "").get(0)); // cleared, the whole page is back
 
         // back from the background, the clock runs on
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
@@ -127,6 +136,25 @@
         instrumentation.callActivityOnResume(activity);
         idle(1000);
         assertBangkokClock(activity);
+    }
+
+    /** The search narrows the departures to one city, in any case, and clearing it brings the whole page back. */
+    @Test
+    public void searchNarrowsAndClears() throws InterruptedException {
+        MainIntroActivity activity = launchMain();
+        activity.findViewById(R.id.nav_airport).performClick();
+        settle(activity);
+        RecyclerView list = activity.findViewById(R.id.list);
+        List<String> hong = search(activity, "hong");
+        assertFalse(hong.isEmpty());
+        assertEquals("9:35 AM|Hong Kong|EK 385|Delayed 25 min|G3", hong.get(0));
+        for (String row : hong) assertTrue(row, row.contains("|Hong Kong|"));
+        assertEquals(hong, search(activity, "HoNg"));
+        assertTrue(search(activity, "xyz").isEmpty());
+        List<String> all = search(activity, "");
+        assertEquals("9:35 AM|Hong Kong|EK 385|Delayed 25 min|G3", all.get(0));
+        assertEquals(1 + 12, list.getAdapter().getItemCount());
+        assertTrue(all.toString(), all.size() > hong.size());
     }
 
     /** An answer that inflates to no JSON is an error, which waits for the next refresh, not an empty success. */
@@ -165,5 +193,6 @@
         idle(3 * 60 * 1000);
         settle(activity);
         assertEquals(1 + 12, list.getAdapter().getItemCount());
+        assertFalse(search(activity, "hong").isEmpty()); // the board filled by itself filters like any other
     }
 }
